The form binding serves three layouts, but code written for layout 1 has to cast the input field, the body, and rows six and seven to their real widget types by hand. If it is handed a binding for another layout, it gets a bare cast failure that never mentions the layout.

Callers should be able to get those four views already typed, with a clear error naming the actual layout when the binding is not for layout 1. The layout numbers should also be available as readable named values. Existing fields, numbers, casts and root views must keep working unchanged.

The binding stores the views of three layouts in one set of shared fields, and layoutType records which constructor ran. The price is in the header comment: anyone who needs a specific widget type must cast a field according to layoutType. That leaves the class's main piece of knowledge, which widget sits in which field for which layout, to be repeated by every user of it.

The layout 1 code pays this price most clearly. MultiClickListener casts inputField to BackPressEditText and bodyLayout to ConstraintLayout, and BindingVisibilityListener casts rowSeven to ConstraintLayout several times over. OverlayBackPressedCallback does the same with rowSix. So there are four fields whose narrower layout 1 type is wanted in practice, and those are the four I want to offer in typed form.

The constructor signatures confirm that these types belong to layout 1 alone. There inputField arrives as a BackPressEditText, and rowSix and rowSeven arrive as ConstraintLayouts. In layout 0 all three are plain TextViews. In layout 2, inputField and rowSeven are TextViews and rowSix is an ImageView. The body differs too: getRoot casts it to FrameLayout for layouts 0 and 2, while layout 1 nests it as a ConstraintLayout. One precondition, layoutType being 1, therefore covers all four views.

Take a binding built for layout 0. Casting its rowSeven to ConstraintLayout today throws a ClassCastException that speaks only of widget classes, so the reader has to work back to the fact that the wrong layout was supplied. With the new getter, the same mistake gives an IllegalStateException reading "Expected a layout 1 binding but layoutType is 0". For a layout 2 binding the text ends in 2. For a layout 1 binding, the getter returns the very object held in rowSeven, which is what the cast yields now.

I considered narrowing the fields themselves, but that cannot work: the same inputField has to hold a TextView in two layouts, and bodyLayout has to hold a FrameLayout in two. Splitting the class into three bindings would give exact types everywhere, yet it would break each place that constructs or accepts this one. Getters beside the fields add the typed view without taking anything away, so callers can move over one at a time or not at all.

Returning null for the wrong layout is the other option I weigh. It would only shift the failure to a later line with an even less helpful message, and asking for a layout 1 widget on another layout is a programming mistake, not a state to handle. Throwing at the getter keeps the cause and the symptom together. The check looks at layoutType and not at the widget's class, so a layout 0 binding whose inputField happened to be a BackPressEditText is refused as well. That is deliberate, because the promise is about the layout.

While I rely on layoutType for a public contract, the bare 0, 1 and 2 in the constructors and in getRoot deserve names. I call them after the numbers the comments already use, since inventing a meaning for each layout would be a guess. They are public because layoutType is public and callers are told to compare it. The values stay 0, 1 and 2, so any comparison against a literal still holds, and as compile-time constants they remain legal case labels. getRoot keeps its default branch for layout 2, and its returned views do not change.

The getter names deserve some care, since at least two users of the class are Kotlin files, where a Java getter also reads as a property. A getter named simply after the field would sit confusingly beside the public field of the same name. Adding the widget kind to each name avoids that and tells a Java reader what comes back. The header comment also needs a correction, because casting by hand is no longer the only route for these four views; it remains the way for the others, such as dividerView.

I leave the other varying fields alone. dividerView is a Button in two layouts and a ConstraintLayout in the third, so it would need a different precondition, and I know of no caller that casts it. Covering every field for every layout would bury a small class under getters nobody has asked for.

A test should build one binding through each constructor. For layout 1 it should assert that every getter returns the same instance as its field. For layouts 0 and 2 it should assert that all four getters throw IllegalStateException and that the message carries the actual layoutType. It should also pin getRoot to rootView for layout 1 and to bodyLayout for the other two, and check that the named values equal 0, 1 and 2, since existing callers may compare against the plain numbers.

@@ -3,8 +3,10 @@
  * its own parameter order and types, stores them in the shared fields, and sets layoutType to 0, 1
  * or 2. Fields are declared with broad types such as View and ViewGroup because one field holds a
  * different widget in each layout: dividerView, for example, is a Button in layouts 0 and 1 but a
- * ConstraintLayout in layout 2. getRoot reads layoutType to return either bodyLayout or rootView,
- * and callers that need a specific widget type must cast a field according to layoutType.
+ * ConstraintLayout in layout 2. getRoot reads layoutType to return either bodyLayout or rootView.
+ * Typed getters return inputField, bodyLayout, rowSix and rowSeven as their layout 1 widgets and
+ * throw for any other layout. Callers that need a specific widget type beyond those must cast a
+ * field according to layoutType.
  */
 package app.binding;
 
@@ -21,6 +23,13 @@
 import com.torbelio.cashbeecharge.util.BackPressEditText;
 
 public final class FormScreenBinding implements ViewBinding {
+  // Values of layoutType, numbered as in the comments on the constructors.
+  public static final int LAYOUT_0 = 0;
+
+  public static final int LAYOUT_1 = 1;
+
+  public static final int LAYOUT_2 = 2;
+
   // Which of the three layouts this binding was created for; decides the root view.
   public final int layoutType;
 
@@ -83,7 +92,7 @@
       TextView labelTwo, TextView captionText, TextView noteText, TextView inputField,
       ImageView rowThree, TextView hintTwo, TextView rowSeven, TextView rowOne,
       ImageView rowFour, TextView rowFive, TextView rowSix, Button dividerView) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_0;
     this.bodyLayout = bodyLayout;
     this.rootView = rootView;
     this.logoView = logoView;
@@ -114,12 +123,59 @@
     // holds in those two cases because their constructors receive bodyLayout as a FrameLayout. The
     // constructors only ever set 0, 1 or 2, so the default branch serves layout 2.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_0:
         return (FrameLayout) bodyLayout;
-      case 1:
+      case LAYOUT_1:
         return rootView;
       default:
         return (FrameLayout) bodyLayout;
+    }
+  }
+
+  /**
+   * Returns inputField as the BackPressEditText it is in layout 1.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public final BackPressEditText getInputEditText() {
+    requireLayoutOne();
+    return (BackPressEditText) inputField;
+  }
+
+  /**
+   * Returns bodyLayout as the nested ConstraintLayout it is in layout 1.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public final ConstraintLayout getBodyConstraintLayout() {
+    requireLayoutOne();
+    return (ConstraintLayout) bodyLayout;
+  }
+
+  /**
+   * Returns rowSix as the ConstraintLayout it is in layout 1.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public final ConstraintLayout getRowSixLayout() {
+    requireLayoutOne();
+    return (ConstraintLayout) rowSix;
+  }
+
+  /**
+   * Returns rowSeven as the ConstraintLayout it is in layout 1.
+   *
+   * @throws IllegalStateException if this binding was created for another layout
+   */
+  public final ConstraintLayout getRowSevenLayout() {
+    requireLayoutOne();
+    return (ConstraintLayout) rowSeven;
+  }
+
+  private void requireLayoutOne() {
+    if (layoutType != LAYOUT_1) {
+      throw new IllegalStateException(
+          "Expected a layout 1 binding but layoutType is " + layoutType);
     }
   }
 
@@ -134,7 +190,7 @@
       Button rowThree, Button rowFour, BackPressEditText inputField, Button hintTwo,
       ConstraintLayout rowSeven, ImageView pickerIcon, ConstraintLayout rowOne, View rowFive,
       ConstraintLayout rowSix) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_1;
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.headerLayout = headerLayout;
@@ -170,7 +226,7 @@
       ImageView pickerIcon, ConstraintLayout rowOne, ImageView rowTwo, ImageView rowThree,
       TextView captionText, ImageView rowFour, ConstraintLayout rowFive, ImageView rowSix,
       TextView noteText, TextView inputField, TextView hintTwo, TextView rowSeven) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_2;
     this.bodyLayout = bodyLayout;
     this.submitButton = submitButton;
     this.hintText = hintText;
